When a time entry is updated, its pending reminder mails do not follow. A user who has been taken off the entry still gets the reminder, because only newly added users are considered. If the display name or one of the three text fields changes, reminders that are still waiting go out with the old wording. After an update, unsent reminders should reach exactly the users now on the entry and carry its current subject and text. Reminders already sent must stay untouched, and users who were merely added should still get their own mail as they do today.

The BeforeUpdate branch compares the user list of the edited entry with the stored one in one direction only. It walks usersNow and collects everybody who is missing from usersThen into newUsers, and if that list is not empty it calls sendMail for them. Nobody asks the opposite question, who is in usersThen but no longer in usersNow, and the comment says as much: the removed B gets nothing. That is true of new mail, but it passes over the reminder that was already scheduled with B among its recipients.

The second gap is the wording. A new mail takes its subject from getDisplayName and its text from Text1, Text2 and Text3 at the moment it is built. The branch that moves existing mails to another time renews the subject but not the text. An update that only touches a text field does nothing at all to waiting mails. The reminder therefore shows what the entry said when the mail was created, which for something like a room number is worse than no text.

Take stored users A and B, an edited list of A and C, and one unsent mail addressed to A and B. Under the present lines newUsers holds C, C gets a separate mail, and the old mail remains, so A, B and C are all reminded. Under the new lines hasRemovedUsers finds B missing from usersNow, the unsent mail is found, and replaceMails sends one mail to A and C and then deletes the old one. B hears nothing more and A is reminded once.

Now take Text1 "Weekly review" with Text2 changed from "Room 2" to "Room 5" and the users left alone. Today newUsers is empty, so nothing is called and the waiting mail keeps the text "Weekly review Room 2 ". With the change, mailText gives "Weekly review Room 2 " for the stored entry and "Weekly review Room 5 " for the edited one. They differ, so the waiting mail is filled again and saved with the second text.

The tidiest way to deal with a removed user would be to take a single recipient out of the existing mail. I know that mails accept addRecipient, but I have no confirmed counterpart for removing one, and I do not want to rest the change on a guess. Replacing the unsent mails by a fresh one uses only operations this class already relies on. It also goes through the same construction as every other reminder, so schedule, reference and recipients are set in one way.

I do not want to replace mails on every update, though. If users were only added, the waiting mail is still right for the others, and the additional mail to the newcomers is what happens today. If only the wording changed, it is enough to rewrite subject and text in place. So replacement happens only when a user was removed and an unsent mail actually exists. In every other case the newcomers are mailed as before, and if the wording changed, whatever is pending gets its content refreshed.

If a user is removed after the reminder has gone out, there is nothing pending, and the code must not send a second reminder to the people who stayed. That is why findPendingMails skips mails whose getSent is true, and why replacement also requires pendingMails to be non-empty. With nothing pending, the only mail is the one to newUsers, as now.

A mixed situation is possible when one mail has been sent and another still waits, which probably only arises after the date has been moved. If a user is then removed, the replacement goes to all current users, including those whose earlier mail was sent. I accept that, because the waiting mail refers to the new time and a reminder for that time is useful to everyone on the entry. Working out who was addressed by which mail would need a way to read recipients that I would have to check first.

Order matters in two spots. The pending mails are looked up before anything is sent, since a mail created during the update refers to the same entry and could otherwise turn up in the list and be deleted again. In replaceMails the new mail is sent before the old ones are deleted, so an exception while building it leaves the old reminders in place. A failed delete could leave a duplicate, which I prefer to a lost reminder. Errors that the mailer merely reports to its log are probably not raised, so this order does not protect against them.

Two odd states need a thought. If the user list is emptied, replaceMails sends nothing and only deletes, which is right because nobody is left to remind. If the entry no longer has a Date, sendMail should create nothing, so the old mails disappear without a successor. A reminder for an appointment without a time has no meaning, and setting a date later probably creates a fresh mail when none is found; that path still deserves a check.

To keep the wording consistent I pull the text assembly out of the creation path into mailText and let fillContent set subject and text together. Creation, rescheduling and the refresh on update all use it. The joined format stays the same, each non-empty field followed by a space. One visible consequence is that a date change now renews the text of an unsent mail as well as its subject, which is what keeps the two from drifting apart.

For deciding whether the content changed I compare the joined texts and the display names of original and timeEntry. I go through String.valueOf for the display names because I do not know that they are always set. The comparison relies on the reloaded original reflecting the stored fields in the same way it does for Users, which is probably so. If a display name contains the date, a moved date counts as changed content too, and the result is only one more harmless save.

The helpers that look up, compare and replace mails declare throws Exception, because I have not confirmed the checked exceptions of the lookup and delete calls. They are only used from actionPerformed, whose handling of datastore errors around this block stays in force. The header comment and the German comment at the top of the branch both say that an update mails only new users, so both have to be corrected along with the code.

A test should pin down the recipients and content after an update. From A and B to A and C with an unsent mail, exactly one unsent mail must remain, addressed to A and C. The same step with only a sent mail must produce one mail to C and leave the sent one alone. Adding C without removing anyone must keep the old mail and create one for C. Changing Text2 alone must leave the number of mails and the scheduled time as they were and alter only the text.

@@ -1,7 +1,9 @@
 /*
- * Keeps reminder mails in step with a time entry's Date and Users. Insertion creates one mail to
- * all users, scheduled the configured lead time before Date, and an update mails only the users
- * missing from the stored version. A date change reschedules the entry's unsent scheduled mails,
+ * Keeps reminder mails in step with a time entry's Date, Users and texts. Insertion creates one
+ * mail to all users, scheduled the configured lead time before Date. An update mails the users
+ * missing from the stored version and rewrites unsent mails when the display name or a text field
+ * changed. If it removes a user, the unsent mails are replaced by one mail to the current users.
+ * A date change reschedules the entry's unsent scheduled mails,
  * and deletion removes them. valid checks the date order and that at least one user is set, and
  * sendMail either adjusts existing mails or builds and sends a new one, depending on whether
  * scheduled mails are passed in.
@@ -33,6 +35,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionListener_TimeEntry implements ExtendedActionListener {
@@ -61,8 +64,10 @@
 				}
 			}
 		} else if (e.getActionCommand().equals("BeforeUpdate")) {
-			// Mails nur an neu eingetragene Benutzer versenden; dazu wird
-			// das Dokument zum Vergleich aus dem Datenspeicher geladen
+			// Neu eingetragene Benutzer benachrichtigen und noch nicht
+			// versendete Mails an entfernte Benutzer und geänderte Texte
+			// anpassen; dazu wird das Dokument zum Vergleich aus dem
+			// Datenspeicher geladen
 
 			Application application = timeEntry.getApplication();
 			ValueList usersNow = timeEntry.collectionValue("Users");
@@ -83,7 +88,7 @@
 						ValueList usersThen = original.collectionValue("Users");
 
 						// If the stored users are A and B and the edited list is A and C, newUsers
-						// holds only C. Only C is mailed, and the removed B gets nothing.
+						// holds only C. The removed B is noticed by hasRemovedUsers below.
 						for (int i = 0; i < usersNow.size(); i++) {
 							Value user = usersNow.get(i);
 
@@ -93,8 +98,31 @@
 						}
 					}
 
-					if (newUsers.size() > 0) {
-						sendMail(timeEntry, newUsers, null);
+					boolean usersRemoved = hasRemovedUsers(original.collectionValue("Users"), usersNow);
+					boolean contentChanged = !mailText(original).equals(mailText(timeEntry))
+							|| !String.valueOf(original.getDisplayName()).equals(
+									String.valueOf(timeEntry.getDisplayName()));
+
+					// Looked up before anything is sent, so the list never holds a mail that is
+					// created by this update.
+					List<PersistentMail> pendingMails = new ArrayList<PersistentMail>();
+					if (usersRemoved || contentChanged) {
+						pendingMails = findPendingMails(timeEntry);
+					}
+
+					if (usersRemoved && pendingMails.size() > 0) {
+						replaceMails(timeEntry, usersNow, pendingMails);
+					} else {
+						if (newUsers.size() > 0) {
+							sendMail(timeEntry, newUsers, null);
+						}
+
+						// Mails are left here only if the content alone has changed.
+						for (int i = 0; i < pendingMails.size(); i++) {
+							PersistentMail mailDoc = pendingMails.get(i);
+							fillContent(mailDoc, timeEntry);
+							mailDoc.save(true);
+						}
 					}
 				} catch (DataNotFoundException ex) {
 					// A load failure is logged and the update continues without any mail.
@@ -192,6 +220,83 @@
 		}
 	}
 
+	/**
+	 * Liefert die noch nicht versendeten Mails zum übergebenen Termin.
+	 */
+	private List<PersistentMail> findPendingMails(Document timeEntry) throws Exception {
+		List<PersistentMail> pendingMails = new ArrayList<PersistentMail>();
+		Mailer mailer = (Mailer) Server.getServer().getModule("Mailer");
+
+		if (mailer != null) {
+			List<PersistentMail> scheduledMails = mailer.findScheduledMails(new DocumentLink(timeEntry));
+
+			for (int i = 0; i < scheduledMails.size(); i++) {
+				PersistentMail mailDoc = scheduledMails.get(i);
+
+				if (!mailDoc.getSent()) {
+					pendingMails.add(mailDoc);
+				}
+			}
+		}
+
+		return pendingMails;
+	}
+
+	/**
+	 * Prüft, ob ein bisher eingetragener Benutzer nicht mehr eingetragen ist.
+	 */
+	private boolean hasRemovedUsers(ValueList usersThen, ValueList usersNow) throws Exception {
+		for (int i = 0; i < usersThen.size(); i++) {
+			if (!usersNow.contains(usersThen.get(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ersetzt noch nicht versendete Mails durch eine neue Mail an die
+	 * übergebenen Benutzer.
+	 */
+	private void replaceMails(Document timeEntry, ValueList users, List<PersistentMail> pendingMails)
+			throws Exception {
+		if (users.size() > 0) {
+			sendMail(timeEntry, users, null);
+		}
+
+		// Deleted last, so an exception while building the new mail keeps the old reminders.
+		for (int i = 0; i < pendingMails.size(); i++) {
+			pendingMails.get(i).delete(ArchiveManagerContainer.DEFAULT);
+		}
+	}
+
+	/**
+	 * Übernimmt Betreff und Text des Termins in die Mail.
+	 */
+	private void fillContent(PersistentMail mail, Document timeEntry)
+			throws ApplicationException, DatastoreException {
+		mail.setSubject(timeEntry.getDisplayName());
+		mail.setText(mailText(timeEntry));
+	}
+
+	/**
+	 * Stellt den Mailtext aus den Textfeldern des Termins zusammen.
+	 */
+	private String mailText(Document timeEntry) throws ApplicationException, DatastoreException {
+		// The non-empty Text1 to Text3 fields are joined, each followed by a space, e.g.
+		// "Weekly review Room 2 ".
+		StringBuffer text = new StringBuffer();
+		for (int i = 1; i <= 3; i++) {
+			if (!timeEntry.getValue("Text" + i).isNull()) {
+				text.append(timeEntry.stringValue("Text" + i));
+				text.append(" ");
+			}
+		}
+
+		return text.toString();
+	}
+
 	private void sendMail(Document timeEntry, ValueList users, List<PersistentMail> scheduledMails)
 			throws ApplicationException, DatastoreException {
 		Application application = timeEntry.getApplication();
@@ -232,7 +337,7 @@
 							// Only unsent mails are moved, and their recipients are left as they
 							// are; the users argument plays no part in this branch.
 							mailDoc.setScheduled(mailDate);
-							mailDoc.setSubject(timeEntry.getDisplayName());
+							fillContent(mailDoc, timeEntry);
 							mailDoc.save(true);
 						}
 					}
@@ -270,25 +375,7 @@
 						}
 
 						mail.addReference(new DocumentLink(timeEntry));
-						mail.setSubject(timeEntry.getDisplayName());
-
-						// Text übernehmen
-						StringBuffer text = new StringBuffer();
-						if (!timeEntry.getValue("Text1").isNull()) {
-							// The non-empty Text1 to Text3 fields are joined, each followed by a
-							// space, e.g. "Weekly review Room 2 ".
-							text.append(timeEntry.stringValue("Text1"));
-							text.append(" ");
-						}
-						if (!timeEntry.getValue("Text2").isNull()) {
-							text.append(timeEntry.stringValue("Text2"));
-							text.append(" ");
-						}
-						if (!timeEntry.getValue("Text3").isNull()) {
-							text.append(timeEntry.stringValue("Text3"));
-							text.append(" ");
-						}
-						mail.setText(text.toString());
+						fillContent(mail, timeEntry);
 
 						// Send now...
 
